Tapping Skip in the tutorial opens a fresh HomeActivity even though the tutorial is normally opened from HomeActivity. This leaves two home screens stacked, so pressing back after skipping shows a second home screen instead of leaving the app. Skip should return to the existing home screen and only start a new one when there is none. The Skip tap should also be reported as handled.

Today the action_skip case builds a plain Intent for HomeActivity, starts it and finishes the tutorial. Finishing removes the tutorial itself, but HomeActivity opens the tutorial with a plain startActivity, so in the usual path the home screen is still sitting underneath. Say the task holds HomeActivity and then TutorialActivity. After Skip it holds HomeActivity, then a second HomeActivity. Pressing back then lands on the older home screen rather than leaving the app. The existing comment says finishing keeps the tutorial off the back stack behind HomeActivity. That is true, but it misses the duplicate it creates.

The case also ends with break and then falls through to super.onOptionsItemSelected. For an item the base activity does not know, that returns false, so the Skip tap is reported as not consumed even though it was fully handled.

I want Skip to return to the home screen that is already there. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If a HomeActivity sits below the tutorial, everything above it is cleared and that same instance is resumed through onNewIntent, not recreated. If there is no HomeActivity in the task, a new one starts as before, so skipping still always lands on home. I keep the explicit finish() so the tutorial is gone either way, including the case where no home screen existed.

I considered dropping the startActivity and calling finish() alone, since back already leads to the home screen in the usual path. That would break any route where the tutorial is not sitting on top of HomeActivity, and the flag-based intent covers both cases without guessing. I put the navigation in a small private helper so onOptionsItemSelected can return true directly for action_skip. That drops the fall-through to super for this item only; every other item, including the up button, still goes to the default handler.

With the change, the HomeActivity-then-TutorialActivity task becomes a single HomeActivity after Skip, and pressing back exits the app. A tutorial started on its own with no home screen below it still ends with a new HomeActivity. I update the class comment and the comment in the switch so neither claims the old behaviour. The first_launch handling in onCreate is a separate concern and stays as it is.

A test should check that selecting action_skip returns true, and that the started intent targets HomeActivity with both the clear-top and single-top flags set. It should also check that the activity is finishing afterwards. A second case should confirm that an unrelated item id still returns whatever the base implementation returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a ten-page tutorial in a ViewPager with a circle page indicator. A Skip menu action opens
- * HomeActivity and finishes this screen. On creation it also clears the first_launch flag in the
+ * Shows a ten-page tutorial in a ViewPager with a circle page indicator. A Skip menu action returns
+ * to HomeActivity, reusing an existing instance in the task, and finishes this screen. On creation
+ * it also clears the first_launch flag in the
  * app's private preferences, so any code reading that flag with a default of true sees false from
  * then on.
  */
@@ -61,15 +62,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
-            // Finishing here keeps the tutorial off the back stack behind HomeActivity; the item
-            // still falls through to the default handler.
+            // Skip is fully handled here, so it is reported as consumed instead of falling
+            // through to the default handler.
             case R.id.action_skip:
-                Intent skip = new Intent(this, HomeActivity.class);
-                startActivity(skip);
-                finish();
-                break;
+                openHome();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the tutorial for HomeActivity. When the tutorial was opened from HomeActivity, the
+     * existing instance is brought back instead of a second one being stacked on top of it.
+     */
+    private void openHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP removes this screen above an existing HomeActivity and SINGLE_TOP reuses that
+        // instance rather than recreating it. Without one in the task, a new HomeActivity starts.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        // Finishing keeps the tutorial off the back stack in either case.
+        finish();
     }
 
     /**
